The login tests cover a first-try success and a series of refusals, but never what happens after the server refuses a password. A screen that stays open yet ignores every later click would still pass both tests. Add coverage showing that, after a wrong password, the user can enter the right one on the same screen and be logged in normally.

The refusal test ends with a well-formed but wrong password, "abc999" for "13800000001". It waits until the toast reads "手机号或密码错误", then asserts that getLoginInfo() is null and that the screen is not finishing. That is the last thing it does. The success test logs in on the first attempt from the guest's main screen. Neither test tries again after a server refusal. Whatever the screen does after a failed request is therefore untested: re-enabling the button, clearing an in-flight state, accepting a new click. A regression that leaves the button disabled, or that drops the second request, would break real users who mistype a password once, and both existing tests would stay green.

I want a separate test rather than more lines at the end of the refusal test. The refusal test's final assertions read as "a failed login stores nothing and keeps the screen open". If a success were appended, that closing state would be overwritten and the test's name would no longer describe it. A fresh LoginActivity built directly, as the refusal test builds it, keeps the case isolated. I skip the trip through MainActivity and the mine tab because the success test already covers that path. The new test only needs to show that the retry goes through and stores the right login info. The file's header comment lists what each test does, so it gets a sentence for the retry case.

The new test follows the refusal test closely. It first types "13800000001" / "abc999" and waits for the server's "手机号或密码错误" toast. It asserts that nothing is stored, as a baseline. It idles the main looper so the failed request's follow-up work finishes, the same idle the refusal test does between attempts, then calls type() again with "abc123". The phone field is set to the same text again. setText still fires the text listeners, so the button gets its state refreshed the same way as on the first entry.

Under the current tests the flow stops at the wrong password: the latest toast is "手机号或密码错误" and getLoginInfo() is null. With the new test, the second attempt must drive the screen to finish. The latest toast must then be "登录成功". The stored info must have phone "13800000001" and a non-empty token, the same values the success test checks after a first-try login. Checking the toast text after waiting matters, because otherwise the old error toast could still be the latest one if the second click were ignored. Waiting on isFinishing alone would hang until Portal.waitFor gives up, which probably fails the test in its own way. The explicit assertions make the failure clear.

type() keeps its signature and behaviour, so the two other tests in this package that log in through it are unaffected. Portal.server() is called at the start, as in the other tests, so the fake server is probably fresh for this case.

@@ -4,7 +4,8 @@
  * update its state, and clicks it; RegisterTest and Accounts reuse it. The success test follows
  * the login through to the stored login info and the mine tab. The refusal test steps through the
  * cases the screen itself refuses and then one refused by the server, checking the toast each time
- * and that nothing is stored.
+ * and that nothing is stored. The retry test checks that, after the server refuses a password, the
+ * right one entered on the same screen still logs in.
  */
 package com.lorvivan.fjyb.module.login;
 
@@ -94,4 +95,21 @@
         assertNull(DaoManager.getDao().getLoginInfo());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        Portal.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "13800000001", "abc999");
+        Portal.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DaoManager.getDao().getLoginInfo());
+        // The refused attempt must leave the screen able to send again, so the second click with
+        // the right password goes through.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, "13800000001", "abc123");
+        Portal.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", DaoManager.getDao().getLoginInfo().getPhone());
+        assertFalse(DaoManager.getDao().getLoginInfo().getToken().isEmpty());
+    }
 }
